The spinner/list bridge adapter has no safe way to switch to a different backing adapter. Both delegates are plain fields, so swapping means assigning two fields by hand. A list that has already registered a data-set observer stays attached to the old adapter and never learns that the data changed. An observer registered while no delegate is set is dropped for good. I want one call that switches the backing adapter, keeps the enabled checks in step with it, moves existing observers to the new adapter and tells them to refresh. A matching constructor would also help.

Today the class is a thin bridge. Item data, views, ids and observer registration go to the public spinnerDelegate field. Enabled checks go to the public listDelegate field. A null field yields fixed defaults. registerDataSetObserver and unregisterDataSetObserver only forward to whatever spinnerDelegate holds at the moment of the call, and they do nothing when it is null. The class keeps no state of its own beyond the two fields.

That works as long as the delegate is set once, before any list looks at it. The trouble starts when the backing adapter changes while a list is already showing it. Here is an example. Adapter A has three items and is set as spinnerDelegate. A list registers observer O, which is forwarded to A. Later someone assigns adapter B, with five items, to spinnerDelegate. getCount now returns 5, but O is still registered on A and nobody calls O. The list keeps its three-row layout until something unrelated makes it re-query. Any later notifyDataSetChanged on A still reaches O, even though A no longer backs the list.

There are two smaller gaps. First, listDelegate has to be updated separately. If a caller forgets, the enabled checks come from the old adapter while the items come from the new one. Second, an observer registered while spinnerDelegate is null is lost completely, because nothing remembers it. Both delegates usually end up as the same object. In the one place I know of that fills them in, a single items adapter is assigned to both fields.

I want one method, setAdapter(SpinnerAdapter), that performs the whole swap. It unregisters every known observer from the current spinnerDelegate and stores the new adapter. It sets listDelegate to that adapter if it is a ListAdapter, or to null otherwise. It registers the observers with the new adapter and then calls onChanged on each of them, so the list re-reads the count and views. Setting listDelegate to null for a plain SpinnerAdapter is deliberate. Keeping the old list delegate would mix enabled answers from one adapter with items from another, while null falls back to "all enabled", which the class comment already documents as the default.

To move observers, the class has to know them, so it gains a private list of observers registered through it. registerDataSetObserver still forwards first, exactly as today, and then records the observer. If the delegate rejects a duplicate registration by throwing, the observer is not recorded twice. unregisterDataSetObserver forwards as before and then removes the observer from the list. When the delegate is null, registration now records the observer instead of silently dropping it, and a later setAdapter attaches it. Nothing a caller sees from the existing methods changes while the fields are used the old way. The forwarding is identical, and the list only matters once setAdapter is called.

I thought about making the fields private with setters that do the swap. That would break the code that assigns spinnerDelegate and listDelegate directly and the places that read them, so the fields stay public and keep their meaning. I also thought about wrapping each observer in a forwarding observer registered once on each delegate. That adds a layer of indirection for no real gain. Tracking the caller's own observers and re-registering them keeps the observer identity the delegate sees unchanged, which matters for adapters that key unregistration on that identity.

There is also a convenience constructor that takes a SpinnerAdapter and calls setAdapter. Declaring it removes the implicit no-argument constructor, so I declare an empty one explicitly. Code that builds the adapter with no arguments and fills the fields afterwards keeps compiling and behaving as before. Calling setAdapter from the constructor is safe because the class is final and the method is final. At that point the observer list is empty, so the swap only sets the fields and notifies nobody.

Edge cases. Passing null to setAdapter detaches all observers from the old delegate, clears both fields and still sends onChanged. The list then re-queries and sees zero items through the existing null defaults. Passing the same adapter again unregisters and re-registers each observer and sends one onChanged, which is harmless and acts as a forced refresh. Notification iterates over a copy of the list, so an observer that unregisters itself inside onChanged does not disturb the loop. Unregistering from the old delegate assumes the observers were actually registered there. That holds when setAdapter is the only way the delegate is swapped. If someone assigns spinnerDelegate directly after observers are registered, those observers stay on the previous adapter. The class comment now says this plainly rather than pretending the fields are managed.

With the new lines, the example above becomes setAdapter(B). O is removed from A, added to B and receives onChanged once, and the list re-reads the count and gets 5. A later notifyDataSetChanged on A no longer reaches O, and one on B does. If O was registered before any delegate existed, the old code dropped it. Now it sits in the list, and setAdapter(A) registers it with A and calls onChanged.

Other changes are small. Two imports for ArrayList and List are needed. The class comment gains a paragraph describing setAdapter and the caveat about direct field assignment. No existing comment becomes false: the comment on getView and the one on view types are untouched by this, and observer forwarding still goes to spinnerDelegate as the opening sentence says.

A test should pin down several things. After setAdapter(B), a change notification from the old adapter no longer reaches a registered observer, while one from B does. The swap itself produces exactly one onChanged. listDelegate becomes the new adapter when it is a ListAdapter and null when it is only a SpinnerAdapter, and isEnabled then returns true. An observer registered with no delegate set receives changes after setAdapter. The constructor taking an adapter leaves both fields populated just as setAdapter would.

@@ -7,14 +7,34 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Items, views, ids and observers come from spinnerDelegate, and enabled checks come from
  * listDelegate. A null delegate yields defaults: zero items, null views and items, id -1, no
  * stable ids, all enabled.
+ *
+ * <p>setAdapter swaps both delegates at once and carries every registered observer over to the
+ * new adapter. Assigning the fields directly after observers are registered leaves those
+ * observers on the old adapter.
  */
 public final class SpinnerListAdapterDelegate implements ListAdapter, SpinnerAdapter {
     public SpinnerAdapter spinnerDelegate;
     public ListAdapter listDelegate;
+
+    /** Observers registered through this adapter, kept so they survive a delegate swap. */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+
+    public SpinnerListAdapterDelegate() {
+    }
+
+    /**
+     * Delegates to the given adapter, which also answers enabled checks if it is a ListAdapter.
+     */
+    public SpinnerListAdapterDelegate(SpinnerAdapter adapter) {
+        setAdapter(adapter);
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -84,12 +104,37 @@
         return delegate == null || delegate.isEnabled(position);
     }
 
+    /**
+     * Replaces spinnerDelegate with the given adapter and sets listDelegate to the same adapter
+     * when it is a ListAdapter, or to null otherwise. Observers registered through this adapter
+     * move from the old delegate to the new one and are told the data changed.
+     */
+    public final void setAdapter(SpinnerAdapter adapter) {
+        Adapter previous = this.spinnerDelegate;
+        if (previous != null) {
+            for (DataSetObserver observer : observers) {
+                previous.unregisterDataSetObserver(observer);
+            }
+        }
+        this.spinnerDelegate = adapter;
+        this.listDelegate = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
+        if (adapter != null) {
+            for (DataSetObserver observer : observers) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         Adapter delegate = this.spinnerDelegate;
         if (delegate != null) {
             delegate.registerDataSetObserver(observer);
         }
+        observers.add(observer);
     }
 
     @Override
@@ -98,5 +143,6 @@
         if (delegate != null) {
             delegate.unregisterDataSetObserver(observer);
         }
+        observers.remove(observer);
     }
 }
